The favourites screen binding only hands out raw view references. Whether the list area is loading, showing items or showing nothing is spread over two views, the loading view and the RecyclerView, so every caller that changes it has to set both visibilities itself. It also has to work out the current state by reading them back. That invites half-updated screens, such as a spinner left over a filled list. The binding should offer one way to put the list area into loading, content or empty state, and one way to ask which state it is in.

Right now the binding is a plain holder. The constructor copies eleven views into final fields, and getRoot returns the outer RelativeLayout. Nothing in the class relates one view to another, even though loadingView and recyclerView are clearly two faces of the same area: while data is being fetched the loading view should show, and once it arrives the list should. At least two Kotlin places cast a fragment's binding to this type and work with it, and the fragment builds it through the constructor. Any of them that flips between loading and content has to set both visibilities by hand and in the right pairing.

The cause is that the rule "exactly one of these is visible, or neither" lives nowhere. It is repeated wherever someone calls setVisibility. If a caller shows the list but forgets to hide the spinner, both stay visible and the binding cannot prevent it. Reading the state back is just as ad hoc: a caller has to compare two visibilities and decide what the mix means.

I want the binding to own that rule, because it is the one object that holds both views. I will add a small nested enum with three values, LOADING, CONTENT and EMPTY. A showState method takes one of them and sets loadingView and recyclerView together: VISIBLE for the one that matches and GONE for the other. EMPTY makes both GONE. A getContentState method reads the two visibilities back in a fixed order. If the loading view is VISIBLE the answer is LOADING, otherwise a VISIBLE list gives CONTENT, and anything else gives EMPTY. Because the loading view is checked first, a screen left with both views visible reports LOADING. That is the honest answer, since the spinner is on top of the list.

The code itself suggests another route: a mutable field that remembers the last state passed in. I prefer to derive the state from the views. Callers that still set visibilities directly would make a remembered field stale, while the views themselves are always the truth. Another option is a pair of booleans, setLoading and setListVisible, but that brings back the very combinations the enum is meant to rule out. The header comment says the class "finds nothing itself", which stays true, because no view lookup is added. I will extend that comment to mention the state helpers, so it no longer describes a class with no behaviour at all.

Edge cases come next. A null state would fail both equality checks and silently fall through to EMPTY, hiding everything. I reject it with an IllegalArgumentException so the mistake surfaces where it is made. INVISIBLE is treated like GONE when reading back, because only VISIBLE counts as showing. LoadingView is probably a View subclass, since the binding stores it next to other widgets, so setVisibility and getVisibility should be available on it. That still has to be checked against the widget. The constructor, the fields and getRoot keep their current behaviour, so the existing casts and the constructor call compile and behave as before. Callers can adopt the helpers when convenient.

Two examples show the difference. Suppose the loading view is GONE and the list is VISIBLE. A caller wants to refresh and today sets only the loading view to VISIBLE. Both views then show, and nothing in the class notices. With the new lines, showState(ContentState.LOADING) sets loadingView to VISIBLE and recyclerView to GONE, and getContentState afterwards returns LOADING. After showState(ContentState.EMPTY) both views are GONE and getContentState returns EMPTY.

A test should build the binding with real or mocked views. For each of the three states it should call showState and assert both visibilities, then assert that getContentState returns the same state. It should also check that both views VISIBLE reads as LOADING, that a null argument throws, and that the views are left untouched when it does.

@@ -3,7 +3,9 @@
  * without lookups, among them a text input, a RecyclerView, a loading view and two
  * AppCompatImageView icons; getRoot returns the outer RelativeLayout. It finds nothing itself, so
  * the constructor's caller must supply every view, and the references stay fixed for the binding's
- * lifetime.
+ * lifetime. The loading view and the RecyclerView share one list area, so showState switches that
+ * area between loading, content and empty in one call, and getContentState reads it back from the
+ * views' visibility.
  */
 package app.ui.binding;
 
@@ -35,6 +37,13 @@
     public final IrsansBoldTextView boldTitleText;
     public final AppCompatImageView backIcon;
 
+    /** The mutually exclusive states of the list area formed by loadingView and recyclerView. */
+    public enum ContentState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     /**
      * The first RelativeLayout is the root and the second is headerLayout, and the first
      * AppCompatImageView is searchIcon while the last is backIcon; same-typed arguments can be
@@ -54,8 +63,34 @@
         this.backIcon = appCompatImageView2;
     }
 
+    /**
+     * Shows the loading view for LOADING and the list for CONTENT, hiding the other one; EMPTY
+     * hides both.
+     */
+    public final void showState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        this.loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Derives the list area's state from the views; a visible loading view wins over a visible
+     * list, and anything not VISIBLE counts as hidden.
+     */
+    public final ContentState getContentState() {
+        if (this.loadingView.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (this.recyclerView.getVisibility() == View.VISIBLE) {
+            return ContentState.CONTENT;
+        }
+        return ContentState.EMPTY;
+    }
 }
